The enabled-policies warning dialog always opens at 420 by 350 pixels, whatever it has to show. With longer translated texts, a long header message or a larger font, the check box labels run off the right edge and the header competes with the policy list for too little height. The user is then asked to confirm options that cannot be read in full.

The dialog should open large enough for its header, list, check boxes and buttons, never smaller than today and never larger than the usable screen. It should stay centred on its owner, and any spare height should go to the list.

The dialog's opening size comes from one call, setPreferredSize(new Dimension(420, 350)), followed by pack(). An explicitly set preferred size wins over whatever the layout would compute, so pack() has nothing to work out here: the window comes out at 420 by 350 regardless of its content. The comment after it speaks of the size that pack() just computed, but that size is really the hard-coded pair.

What varies is the content. The second check box takes its label from cbox2Txt, which callers supply, and the buttons and the first box are labelled in whatever language the resources provide. The header is an editor pane, which wraps its text, so the height it needs depends on the text and on the width it gets. Fonts follow the look and feel. A fixed pair of numbers can suit only some of those combinations.

The width shows the problem most plainly. The two boxes sit side by side in columns 1 and 3 of the form, and a check box does not wrap its label. Say the first needs 260 pixels, the second 240, the gap is 10, and the frame and borders together take 40. At a width of 420 there are 380 pixels for content, and the second box starts at 270. It has 110 pixels for a label that needs 240, so more than half of it is lost.

The height has a related weakness. The header row and the list row both have a growth weight of 1.0 and both are centred. When there is room to spare, they share it, and neither component uses it: the list stays at its preferred height with blank bands around it. When room is short, the header and the list both have to live within the fixed 350, however many lines the header wraps to.

The simplest idea is to pick bigger numbers, but that only moves the point of failure and makes the common short case needlessly large. The next idea is to drop the preferred size and trust pack(). That fails in the other direction: an editor pane with no width yet reports the width of its unbroken text, so a long header sentence would produce a very wide dialog. The header has to be told its width before its height means anything.

So I want the size worked out in a definite order: first the width, from the parts that cannot wrap or scroll, then the header's height at that width, then the total height. The header wraps and the list sits in a scroll pane, so neither should drive the width. That leaves the check box row and the button bar. The old 420 and 350 become lower limits, which keeps the dialog familiar when its content is small.

To measure the check box row on its own, I give it a panel of its own, optionPanel, with the same three columns the main form uses now. Its preferred width is then exactly the boxes plus the gap, or the 150-pixel struts where a box is absent. The main form no longer needs three columns once nothing is placed side by side in it, so it becomes a single filling column, and the header and list no longer have to span anything. I prefer this to adding up check box widths by hand, because the gap and the struts are already accounted for by the layout.

In the main form the header row becomes an ordinary default row without growth, and the list row becomes a filling row that keeps the 1.0 weight. Spare height, whether from the 350 minimum or from the user dragging the window larger, then shows more policies instead of blank bands. That is a visible change, but it is the useful place for the space to go.

The sizing itself goes into sizeToContent(). It calls pack() first, which creates the native window and lays everything out once. After that, getWidth() minus contentPanel.getWidth() is the horizontal space taken by the frame and the dialog border, with no need to add up insets from several levels. The width is the larger of 420 and the widest fixed row plus that space. Setting textArea1 to the resulting content width with a very tall height makes it measure its wrapped text, and since the resize invalidates the layout, the dialog's own getPreferredSize().height then reflects the real header height.

With the example above, the row needs 510 pixels and the frame and border 40, so the dialog opens 550 wide and both labels fit in full. With no check boxes at all, the two struts and the gap come to 310, plus 40 gives 350, which is under the minimum, so the width stays 420 as it is today. Likewise, content needing 410 pixels of height gets 410 instead of 350, while content needing 330 still gets 350.

There has to be an upper limit too, because the size now follows text that this class does not control. I take the bounds of the graphics configuration the dialog belongs to and subtract the screen insets, so a task bar is left free. The width limit is applied before the header is measured, otherwise the height would be computed for a width the window never gets. If a label were wider than the whole screen it would still be cut, but no window size can solve that.

The order around it matters. setLocation centres the window from getWidth() and getHeight(), so it must stay after the sizing, and its comment has to refer to the new method instead of pack(). setVisible(true) blocks because the dialog is modal, so everything has to be settled before it. The second size is set while the window is still hidden, so the user does not see the first one. The Dimension import has no further use, and GraphicsConfiguration, Insets and Rectangle take its place.

Nothing changes for callers in code. They construct the dialog and then ask getWasCancelled(), and one of them stores getCkbox2IsSelected(). The check boxes are the same objects added under the same conditions, only to a different parent, so those answers do not move. The constructors keep their parameters.

A test needs a display and has to inspect the dialog while it is open, since construction blocks. It should pin down relations and not exact pixels: with a long cbox2Txt, the box's width is at least its preferred width and its right edge lies inside its parent; with a header of several sentences, the header's height is at least its preferred height at its actual width; with short texts and an ordinary font, the window is 420 by 350. An overlong header should leave the window within the usable screen area. It is also worth checking by eye that making the window taller enlarges the list.

@@ -23,8 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,17 +127,30 @@
 		dialogPane.setLayout(new BorderLayout());
 
 		//======== contentPanel ========
+		// The header row only takes the height its text needs; all spare height goes to the list.
 		contentPanel.setLayout(new FormLayout(
+			new ColumnSpec[] {
+				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
+			},
+			new RowSpec[] {
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.UNRELATED_GAP_ROWSPEC,
+				new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0),
+				FormFactory.UNRELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC
+			}));
+
+		//======== optionPanel ========
+		// The check boxes have a panel of their own so that sizeToContent() can measure their row
+		// without the header and the list.
+		optionPanel = new JPanel();
+		optionPanel.setLayout(new FormLayout(
 			new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.UNRELATED_GAP_COLSPEC,
 				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
 			},
 			new RowSpec[] {
-				new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
-				FormFactory.UNRELATED_GAP_ROWSPEC,
-				new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0),
-				FormFactory.UNRELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC
 			}));
 
@@ -146,9 +161,9 @@
 		textArea1.setFont(m_disableRB.getFont());
 			// give the textArea the bkgnd color of our parent
 		textArea1.setBackground(getBackground());
-		// Spans all three form columns on row 1; the list takes row 3 the same way, and row 5
-		// holds the two check boxes in columns 1 and 3.
-		contentPanel.add(textArea1, cc.xywh(1, 1, 3, 1));
+		// The header is on row 1, the list on row 3, and row 5 holds optionPanel with the two
+		// check boxes in its columns 1 and 3.
+		contentPanel.add(textArea1, cc.xy(1, 1));
 
 		//======== scrollPane1 ========
 
@@ -166,7 +181,7 @@
 		m_policyList.clearSelection();
 		scrollPane1.setViewportView(m_policyList);
 
-		contentPanel.add(scrollPane1, cc.xywh(1, 3, 3, 1));
+		contentPanel.add(scrollPane1, cc.xy(1, 3));
 
 		if (!useCancel) {
     		m_disableRB.setText(m_res.getString("AutoDisable"));
@@ -185,17 +200,17 @@
     				
     			});
     		}
-            contentPanel.add(m_disableRB, cc.xy(1, 5));
+            optionPanel.add(m_disableRB, cc.xy(1, 1));
 		}
 		else {
 		    // dummy component - so alignment is OK
-		    contentPanel.add(Box.createHorizontalStrut(150), cc.xy(1, 5));
+		    optionPanel.add(Box.createHorizontalStrut(150), cc.xy(1, 1));
 		}
 
 		if (cbox2Txt != null) {
 		    m_ckbox2.setText(cbox2Txt);
 		    m_ckbox2.setSelected(true);
-		    contentPanel.add(m_ckbox2, cc.xy(3, 5));
+		    optionPanel.add(m_ckbox2, cc.xy(3, 1));
 		    if(!useCancel){
 		    	// Only in the useCancel=false layout does ticking the second box force the disable
 		    	// box on.
@@ -212,8 +227,9 @@
 		else {
 		    // dummy component - so first radio button is aligned with
 		    // second button when buttons aren't present
-		    contentPanel.add(Box.createHorizontalStrut(150), cc.xy(3, 5));
-		}
+		    optionPanel.add(Box.createHorizontalStrut(150), cc.xy(3, 1));
+		}
+		contentPanel.add(optionPanel, cc.xy(1, 5));
 
 		dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -258,16 +274,52 @@
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 
 		contentPane.add(dialogPane, BorderLayout.CENTER);
-	    setPreferredSize(new Dimension(420, 350));
 		// Closing through the window frame disposes without touching m_cancelled, so it keeps its
 		// initial true.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		pack();
-		// Centred on the owner using the size that pack() just computed, which is why this follows
-		// pack().
+		sizeToContent();
+		// Centred on the owner using the size that sizeToContent() just set, which is why this
+		// follows it.
 		setLocation(GuiUtils.windowCenter(m_parent, getWidth(), getHeight()));
 		// The dialog is modal, so this call blocks until OK, Cancel or a window close.
 		setVisible(true);
+	}
+
+	/**
+	 * Smallest size in pixels, frame included, at which the dialog opens.
+	 */
+	private static final int MIN_WIDTH = 420;
+	private static final int MIN_HEIGHT = 350;
+
+	/**
+	 * Gives the dialog the size its content needs, but at least MIN_WIDTH by MIN_HEIGHT and at most
+	 * the usable area of the screen. The width is settled first, because the height of the header
+	 * depends on where its text wraps.
+	 */
+	private void sizeToContent() {
+		// Creates the native window and lays out the content once, so that the space taken by the
+		// frame and the dialog border can be read off.
+		pack();
+		int sideSpace = getWidth() - contentPanel.getWidth();
+
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(gc);
+		int maxWidth = screen.width - reserved.left - reserved.right;
+		int maxHeight = screen.height - reserved.top - reserved.bottom;
+
+		// The header wraps and the list scrolls, so only the check boxes and the buttons decide
+		// how wide the dialog must be.
+		int rowWidth = Math.max(optionPanel.getPreferredSize().width,
+		                        buttonBar.getPreferredSize().width);
+		int width = Math.min(Math.max(MIN_WIDTH, rowWidth + sideSpace), maxWidth);
+
+		// An editor pane reports its preferred height for the width it currently has, so it gets
+		// its final width before the dialog is measured.
+		textArea1.setSize(width - sideSpace, Short.MAX_VALUE);
+		int height = Math.min(Math.max(MIN_HEIGHT, getPreferredSize().height), maxHeight);
+
+		setSize(width, height);
 	}
 
 	private class MyWindowAdapter extends WindowAdapter {
@@ -287,6 +339,10 @@
 
 	private JPanel dialogPane;
 	private JPanel contentPanel;
+	/**
+	 * Holds the row of check boxes below the list.
+	 */
+	private JPanel optionPanel;
 	private JEditorPane textArea1;
 	private JScrollPane scrollPane1;
 	private JList m_policyList;
